Before opening the map or the bus bell, a caller has to find out separately whether the app is missing or too old, and then choose between downloading and updating. Callers should be able to ask for either app at a required version in one step: download it if absent, update it if outdated, do nothing if it is fine, and learn whether it can be opened now.

The version check for each app answers one narrow question: is the installed version code equal to or above requestVer. It returns a bare boolean and starts nothing. A false therefore does not tell the caller whether the app is old or not there at all, since the result has only one value for both. The two cases need different remedies, a download or an update, so every caller has to combine the installation check, the version check and the right task itself. It is easy to get that order wrong or to forget one branch.

I want one method per app that makes this decision: prepareMap and prepareBusBell. Each asks about installation first, because a version code means nothing for an absent package and what Tools.getAppVerCode gives in that case still has to be checked. An absent app leads to the download, an installed but older one leads to the update, and both return false. Only an installed app that passes the existing version check returns true, and then no task starts. Reusing isNewVerMap and isNewVerBusBell keeps the rule that an equal version counts as new.

Take a request for version 12. With 11 installed, the present check gives false and nothing further happens; prepareMap starts the update and returns false. With 12 installed, the present check gives true, and prepareMap also gives true without starting anything. With no map installed, prepareMap starts the download and returns false, without ever reaching the version comparison. The bus bell behaves the same way through its own methods.

I considered letting the version checks start the tasks themselves, but a method named as a question should not have side effects, and existing callers would suddenly trigger downloads. Merging both apps into one method keyed by package name would need a branch to pick the matching task anyway, and the file already pairs its map and bus bell methods. The caller still supplies isImmediate, because whether an update should be immediate is not something this decision can settle. The listener goes only to the update, as the download call takes nothing but the context; the comment has to say so, or someone will wait for a callback after a download.

A false result means work has been requested, not that it has finished, so the caller has to ask again later before launching. Asking repeatedly while a task is still running probably starts another one, so this should not be called in a loop. Tests should pin the three outcomes for each app: absent gives one download and false, version 11 against 12 gives one update with isImmediate and the listener passed on unchanged and false, and version 12 against 12 gives true with no task. They should also confirm that the plain version checks still start nothing.

@@ -57,6 +57,24 @@
 	}
 
 	/**
+	 * Returns true when the map is installed at requestVer or above and can be launched now.
+	 * Otherwise starts a download (map absent) or an update (map too old) and returns false.
+	 * isImmediate and updateListener apply to the update only.
+	 */
+	public static boolean prepareMap(Context context, int requestVer, boolean isImmediate,
+			PluginUpdateListener updateListener) {
+		if (!isMapInstalled(context)) {
+			downloadMap(context);
+			return false;
+		}
+		if (!isNewVerMap(context, requestVer)) {
+			updateMap(context, isImmediate, updateListener);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 卸载地图
 	 * 
 	 * @param context
@@ -181,6 +199,23 @@
 	}
 
 	/**
+	 * Same rule as prepareMap, for the bus bell: true when it can be launched now, otherwise
+	 * starts a download or an update and returns false.
+	 */
+	public static boolean prepareBusBell(Context context, int requestVer, boolean isImmediate,
+			PluginUpdateListener updateListener) {
+		if (!isBusBellInstalled(context)) {
+			downloadBusBell(context);
+			return false;
+		}
+		if (!isNewVerBusBell(context, requestVer)) {
+			updateBusBell(context, isImmediate, updateListener);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 卸载闹铃
 	 * 
 	 * @param context
